When values are written for a drawer and the drawers cannot be read back afterwards, the user gets poor feedback. Every such failure shows the same general message, although the first query tells a missing client, an unknown host and a client error apart. The message also appears while the busy dialog is still up. If the read-back gets no client at all, the panel loses the working one, so further changes from it cannot succeed. A failed read-back should be explained as precisely as a failed first query, after the busy dialog closes, and must leave the panel usable.

The OK handling runs a second enclosure query when at least one of the two status entries is GOOD. That query is the same getAllEnclosureInfo call that the initial request makes, so it can fail in the same ways. The two places treat the failure differently, though, and the second one is the weaker. Three faults meet there: the choice of message, the moment it is shown, and what happens to the client field.

The first fault is the message key. The initial request tests the exception and picks "0242" for the text CIMNullClient, "0241" for an UnknownHostException, "0243" for a PIHscClientException and "0245" for anything else. The catch around the second query passes "0245" whatever it caught. A user whose host name stops resolving between the write and the read-back is told only the general thing, although the exception in hand says exactly what went wrong.

The second fault is order. The catch builds its message and calls showMessageBox while still inside the block that precedes destroyBusyDialog. The error box therefore comes up with the busy dialog still on screen. The first argument true probably makes the box wait for an answer, in which case the user is asked to acknowledge an error under a dialog that claims work is still going on. Nothing is being queried any more at that point, so the busy dialog has no reason to be there.

The third fault sits in getAllEnclosureInfo. It assigns the result of createCECClient straight to r5Client and only then checks it for null. When the factory returns null, the method throws, but the field has already been overwritten. The field's own comment says that the OK handler reuses it for setIoDrawerConfigId and setIoDrawerMtms. A client that worked a moment earlier is thus lost because a refresh could not get another one.

Take a config ID write that succeeds, so updateVal[1] is GOOD, followed by a refresh for which createCECClient returns null. Today r5Client becomes null, the exception carries CIMNullClient, and the user sees "0245" over the busy dialog. The next attempt to write through the field meets a NullPointerException. With the new lines r5Client still holds the client that did the write, the busy dialog closes first, and the message is "0242". The next write has a client to go through.

Take the same successful write, but let the refresh throw an UnknownHostException out of createCECClient. Here the field survives even today, because the assignment never completes. The message is still "0245" and still arrives too early. Afterwards it is "0241", shown once the dialog is gone. This case separates the message fault from the client fault, so it is worth checking on its own.

For the key I move the chain of tests into one private method, getQueryErrorKey, and let both places ask it. Copying the chain into the second catch would work today, but the two would be free to drift apart again, which is how the present difference looks. The order of the tests stays: the exact message text first, then the two exception types, then the fallback. The initial request therefore yields the same four keys for the same four kinds of failure.

I keep the method down to choosing a key and do not fold the message box into it. The initial request traces the key between choosing it and building its message, and that trace can stay where it is. The second place needs the box at a particular moment, after destroyBusyDialog and before the panel update. Building the HSCLocalizableMsg in place is also how the surrounding code already does it, including the catch that traces a failure to show the box.

For the order I hold the exception in a local, queryError, and leave the catch with only its trace and that assignment. Once destroyBusyDialog has run, a non-null queryError leads to the message. The simpler idea of calling destroyBusyDialog inside the catch would make it run twice on the failure path, since the call after the block has to remain for the successful path. One call at one point, reached either way, is easier to follow.

The panel update keeps its place behind all this. After a failed refresh the code goes on to push the bean as it stands, and I want that to remain true, because the write itself succeeded and the user still needs the result of it. If neither write is GOOD, the query is skipped, queryError stays null and no query message appears, exactly as before.

For the client I receive the factory's result in a local, test that, and assign the field only when there is something to assign. A new client still replaces the earlier one whenever the factory delivers it, even if the query that follows then fails. That matches today's behaviour for a non-null client. I do not wait for the query to succeed before storing it, because that would change which client the writes use in cases that are not broken.

Keeping an earlier client raises one question: whether it could ever belong to another system. Within one open panel it cannot, since the refresh passes the same targetObjectId. If a tasklet object were ever to receive a second initial request, however, a null from the factory would now leave the first target's client in the field. I do not know that this happens, but the guard is a single assignment: the initial request clears r5Client before anything else. A first query that gets no client then leaves the field null, as it does now.

Some comments become false and have to follow. The field's comment speaks of the client from the most recent query, which no longer holds when that query got none. The one above the second query promises message "0245" for any failure. The one beside the CIMNullClient exception says that the service method recognises the text, while the recognising now happens in getQueryErrorKey. The error log entry written for a failed first query is not touched, and I add none for the refresh, because the purpose here is what the user sees and can still do.

A test should drive an initial request with a working client, then an OK whose write succeeds and whose refresh fails in each of the four ways, and expect "0242", "0241", "0243" and "0245" in turn. It should record the order of calls, so that destroyBusyDialog comes before the query message and the update after it. In the null client case it should send a second OK and expect the write to reach the first client. The same four failures on the initial request should give the keys they give today.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Created inside getAllEnclosureInfo and reused by the OK handler for the setIoDrawerConfigId
-	 * and setIoDrawerMtms calls, so those writes go through the client from the most recent query.
+	 * and setIoDrawerMtms calls. A re-query that gets no client leaves the earlier one in place,
+	 * so those writes still have a client to go through.
 	 */
 	private PIHSCCECClient r5Client = null;
 
@@ -124,7 +125,9 @@
 		if (taskletRequest.isInitialRequest()) {
 			Trace.trace(TRACE_MASKF, "-> EditMTMSTasklet.isInitialRequest()");
 
-			String key;
+			// A client kept from an earlier target must never serve this one.
+			r5Client = null;
+
 			// Create the UI element for this tasklet
 			EditMTMSBean bean = new EditMTMSBean();
 
@@ -182,26 +185,7 @@
 
 				Trace.trace(TRACE_MASKF, "-- Message is " + e.getMessage());
 				
-				// The message test comes first because getAllEnclosureInfo throws a plain
-				// Exception with the text "CIMNullClient" when the factory returns no client; host
-				// lookup failures and client exceptions then get their own keys, and anything else
-				// falls back to "0245".
-				if ("CIMNullClient".equals(e.getMessage()))
-				{
-					key = "0242";
-				}
-				else if (e instanceof UnknownHostException)
-				{
-					key = "0241";
-				}
-				else if (e instanceof PIHscClientException)
-				{
-					key = "0243";
-				}
-				else
-				{
-					key = "0245";
-				}
+				String key = getQueryErrorKey(e);
 				
 				Trace.trace(TRACE_MASKF, "-- key is " + key);
 				
@@ -353,9 +337,10 @@
 							
 							Trace.trace(TRACE_MASKF, "-- before testing status");
 							// Re-query when at least one write succeeded, so the panel shows
-							// values read back from the system; a failed re-query only shows
-							// message "0245" and the panel is still updated with the bean as it
-							// stands.
+							// values read back from the system; a failed re-query is kept here
+							// and reported once the busy dialog is gone, and the panel is still
+							// updated with the bean as it stands.
+							Exception queryError = null;
 							if (GOOD.equals(updateVal[0]) || GOOD.equals(updateVal[1]))
 							{	
 								Trace.trace(TRACE_MASKF, "-- get the updated data");
@@ -366,25 +351,30 @@
 								catch (Exception e)
 								{
 									Trace.trace(TRACE_MASKD, "-- unexpected exception querying update data: " + e);
-									try
-									{
-							            HSCLocalizableMsg msgText = new HSCLocalizableMsg(
-							                    MsgType.ERROR_MESSAGE,
-							                    "S",
-							                    "com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
-							                    "0245", 
-							                    null);
-							    		
-										showMessageBox(true, titleText, msgText);						
-									}
-									catch (Exception ex)
-									{
-										Trace.trace(TRACE_MASKF, "-- showSFPErrorMessageBox() exception caught, e is " + ex);
-									}
+									queryError = e;
 								}
 							}
 							
 							destroyBusyDialog();
+
+							if (queryError != null)
+							{
+								try
+								{
+									HSCLocalizableMsg msgText = new HSCLocalizableMsg(
+											MsgType.ERROR_MESSAGE,
+											"S",
+											"com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
+											getQueryErrorKey(queryError),
+											null);
+
+									showMessageBox(true, titleText, msgText);
+								}
+								catch (Exception ex)
+								{
+									Trace.trace(TRACE_MASKF, "-- showSFPErrorMessageBox() exception caught, e is " + ex);
+								}
+							}
 
 							// Update the panel.
 							Trace.trace(TRACE_MASKF, "-- update the panel with the new data");
@@ -540,18 +530,20 @@
 		// retrieve  the CEC client
 		try
 		{
-			// Stored in the field rather than a local so the OK handler can reuse this client for
-			// its writes.
-			r5Client = PIHSCClientObjectFactory
+			PIHSCCECClient newClient = PIHSCClientObjectFactory
 			.getInstance().createCECClient(targetObjectId);
 			
-			if (null == r5Client)
+			if (null == newClient)
 			{
 				Trace.trace(TRACE_MASKF, "-- createCECClient() returned a null but didn't throw an exception");
-				// The service method recognises this exact message text and picks a specific error
+				// getQueryErrorKey recognises this exact message text and picks a specific error
 				// key for it.
 				throw new Exception("CIMNullClient");
 			}
+
+			// Stored in the field so the OK handler can reuse this client for its writes, but only
+			// now, so that a null result does not take away an earlier working client.
+			r5Client = newClient;
 			
 			// Query for the cards
 			try
@@ -631,6 +623,34 @@
 
 	
 	/**
+	 * Pick the message key for a failed enclosure query, both for the initial query and for the
+	 * re-query after a write.
+	 * 
+	 * @param e the exception thrown by getAllEnclosureInfo
+	 * @return the key of the message to show
+	 */
+	private static String getQueryErrorKey(Exception e)
+	{
+		// The message test comes first because getAllEnclosureInfo throws a plain Exception with
+		// the text "CIMNullClient" when the factory returns no client; host lookup failures and
+		// client exceptions then get their own keys, and anything else falls back to "0245".
+		if ("CIMNullClient".equals(e.getMessage()))
+		{
+			return "0242";
+		}
+		if (e instanceof UnknownHostException)
+		{
+			return "0241";
+		}
+		if (e instanceof PIHscClientException)
+		{
+			return "0243";
+		}
+		return "0245";
+	}
+
+
+	/**
 	 * Log an exception
 	 */
 	public void logException(Throwable throwable) {
